The test class repeats the same loop twice: run the main looper, sleep 100 ms, and stop when a condition holds or a try limit runs out. One copy waits for the wait dialog to close and the other for the preview to play. The pattern should live in one place so later tests that wait on background work reuse it.

Two places poll background work by hand. In `musicThatCannotBeJoinedIsReported`, a loop runs while `i < 100 && wait.isShowing()`, calling `idle()` and `Thread.sleep(100)` on each pass. At the end of `pick`, an identical loop runs while `i < 300 && !editor.audioPlayer.isPlaying()`. Only the condition and the number of tries differ. Every new test that waits on ffmpeg work would copy the same four lines, with another chance to get the negation or the bound wrong.

I want a single static helper that takes the condition to wait for and the number of tries. It idles the main looper and sleeps 100 ms until the condition holds or the tries run out. `java.util.function.BooleanSupplier` fits the condition because both conditions are plain boolean reads of effectively final locals, so the call sites become lambdas. That needs one import. The loop in `next` stays as it is. It does not wait for a boolean: it takes and returns the next started intent, so bending it into the helper would complicate it rather than simplify it.

Both call sites keep their semantics. The helper checks the condition before each pass, exactly as the old `for` headers did. The dialog case passes `() -> !wait.isShowing()` with 100 tries. The preview case passes `() -> editor.audioPlayer.isPlaying()` with 300 tries. The helper does not throw on timeout, just like the old loops, so the failing-join test still ends with its own `assertFalse(wait.isShowing())` and toast check, and `pick` still returns and lets the later save show what went wrong.

Two examples. If the dialog is already closed on entry, the old loop ran zero passes, and the helper also returns at once without idling, because the condition is true before the first pass. If the player never starts, the old loop ran 300 passes of about 100 ms each, and the helper runs the same 300 passes before returning. The existing tests already exercise both paths, so no new case is needed. They must simply keep passing with the same assertions.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -121,10 +122,7 @@
         ffmpeg.setExecutable(true);
         editor.findViewById(R.id.btSave).performClick();
         Dialog wait = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 100 && wait.isShowing(); i++) {
-            idle();
-            Thread.sleep(100);
-        }
+        waitUntil(() -> !wait.isShowing(), 100);
         assertFalse(wait.isShowing());
         assertEquals("Could not write the file", ShadowToast.getTextOfLatestToast());
     }
@@ -145,7 +143,12 @@
         RangeSeekBarTest.drag(dialog.findViewById(R.id.audioSeekbar), 1, 1.5f);
         RangeSeekBarTest.drag(dialog.findViewById(R.id.audioSeekbar), 0, from);
         dialog.findViewById(R.id.done).performClick();
-        for (int i = 0; i < 300 && !editor.audioPlayer.isPlaying(); i++) {
+        waitUntil(() -> editor.audioPlayer.isPlaying(), 300);
+    }
+
+    /** Runs the main looper every 100 ms until the condition holds or the given tries are used up. */
+    private static void waitUntil(BooleanSupplier done, int tries) throws Exception {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
             idle();
             Thread.sleep(100);
         }
